A centre can answer only one question about its amenities by kind: the list without car park entrances. A screen that wants only the entrances, only certain kinds, a check that a kind is present, or amenities arranged under their kinds has to repeat the type comparison itself. Let a centre answer all of these, in stored order and without disturbing the stored amenities. The existing filtered list must keep its contents and order, but on a centre whose amenities were never set it should be empty instead of failing, so that the answer does not depend on what was called earlier.

The only knowledge of amenity kinds in this class sits inside getFilteredAmenities. It walks the amenities field, compares the type string of CARPARK_ENTRANCE with each amenity's getType, and keeps those that differ. That is one fixed question with one fixed answer. The opposite question, which amenities are the entrances, needs the same comparison turned around, and at present the loop cannot be asked for it.

The centre is the right owner for these answers because it owns the list. A caller can of course take getAmenities and loop, but then each caller has to know that the match goes through AmenityType's getType and not through the constant itself. That detail is easy to get wrong: comparing an AmenityType directly with the value from an amenity probably compiles through equals and simply never matches. Keeping the comparison in one place removes that trap.

There is a second weakness in the same method. getFilteredAmenities iterates the field directly, while getAmenities creates and stores an empty list when the field is null. On a new Centre, calling getFilteredAmenities first throws a NullPointerException, yet calling getAmenities first and then getFilteredAmenities gives an empty list. The result depends on call order, which the method's own comment admits. If I build several more queries on the same pattern, each inherits that fault, so I settle it now.

The shape I choose is one private selection loop, selectAmenities, with a flag saying whether matching amenities are kept or dropped. getAmenitiesByType and getAmenitiesExcept are the two public faces of it, both taking any number of AmenityType values. getCarParkEntrances and getFilteredAmenities then become one-line questions about CARPARK_ENTRANCE, and they are exact complements because they run through the same loop.

I consider giving the centre a stored set of hidden types that getFilteredAmenities would consult. It would look convenient for a screen with toggles, but it turns the choice of one screen into state shared by everyone holding the same centre, and getFilteredAmenities would stop meaning what its present callers expect. Passing the types as arguments keeps the choice with whoever makes it, and needs no new field on the model.

I also decide against keeping a prepared index by type. getAmenities hands out the stored list itself, so anyone can add to it afterwards, and setAmenities can replace it. An index would have to notice both. Walking the list each time is always right, and the amenities of a single centre are probably few enough that the walk costs nothing worth saving.

For grouping I want an ordering that a screen can show as it is. getAmenityGroups collects into a LinkedHashMap, so groups come out in the order in which their type first appears, and amenities inside a group keep their stored order. A plain HashMap would give an order with no meaning. The method accepts types to leave out, since a grouped list for visitors will probably want to skip the entrances just as the filtered list does.

The grouped result is a list of lists and not the map. The key would be the raw value from getType, and exposing it would push the raw comparison back onto callers, which is what I am trying to end. Every group holds at least one amenity, because a group is only created when an amenity is about to go into it, so a caller can read the type from the first element. Inside the method the key is declared as Object, as nothing there needs more than equality.

Take a centre whose amenities have types A, entrance, B, A. Under the present loop getFilteredAmenities gives A, B, A. Under the new lines it asks selectAmenities to drop the entrance type, and the same three amenities come back in the same order. getCarParkEntrances gives the single entrance, getAmenitiesByType for A gives both A amenities, and getAmenityGroups leaving out the entrance gives two groups, the first with both A amenities and the second with B.

Now take a Centre on which setAmenities has never been called. Today getFilteredAmenities throws at the for loop. Afterwards selectAmenities goes through getAmenities, which stores an empty list, and the result is a separate empty list. That is the one difference an existing caller can notice. CentreDao sets the amenities when it builds a centre, so centres read from the database should rarely have met the failure anyway.

The edge cases of the arguments follow from the loop. With no types given, nothing matches, so getAmenitiesByType is empty, getAmenitiesExcept is a full copy and hasAmenity is false. The order or repetition of the arguments has no effect, because each amenity is tested once against the whole set and added at most once. An amenity whose own type is null matches nothing, as the equals call is made on the AmenityType side, exactly as the current comparison does. In getAmenityGroups such amenities share one group, since LinkedHashMap allows a null key.

A null passed as one of the types is a programming error, and I let it fail with a NullPointerException when it is reached rather than quietly ignore it. Ignoring it in getAmenitiesExcept would show amenities that the caller meant to hide. hasAmenity has its own short loop instead of asking whether getAmenitiesByType is empty, so it can stop at the first match and build no list, but it shares isAnyOfTypes, so the meaning of a match stays single.

Comments need care because several describe the old arrangement. The class comment lists getFilteredAmenities as the one derived list and has to present the family. The remark in getAmenities should say that every amenity query now relies on the list it creates, which explains why the null check there matters. The sentence in getFilteredAmenities about reading the field directly becomes false and gives way to what an unset centre returns.

Tests should pin the mixed example above for each query, including the order within groups and between them. They should check that getFilteredAmenities and getCarParkEntrances together account for every amenity, that adding to a returned list leaves getAmenities alone, and that a new Centre gives empty results and a false hasAmenity without getAmenities being called first. A last case should add an amenity through the list from getAmenities and confirm that the next query sees it, which guards against someone later preparing the answers in advance.

@@ -2,8 +2,11 @@
  * Holds all data for one centre: stores, amenities, car parks, levels, news, events, offers,
  * opening hours, contact, images and text fields. The amenities, images and stores getters create
  * empty defaults on first access. The other getters return whatever was set, possibly null.
- * getFilteredAmenities derives a list without car park entrances, and getLevels reorders the
- * stored levels on every call. This class does not implement Serializable.
+ * The amenities can also be read by type: getAmenitiesByType, getAmenitiesExcept and
+ * getCarParkEntrances select from them, getAmenityGroups splits them by type, hasAmenity tells
+ * whether a type is present, and getFilteredAmenities leaves out car park entrances. The lists
+ * these return are new on every call. getLevels reorders the stored levels on every call. This
+ * class does not implement Serializable.
  */
 package au.com.selnozo.model;
 
@@ -12,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Centre {
 
@@ -36,14 +41,65 @@
 
   public List< Amenity > getAmenities() {
 
-    // Stores the new empty list, so later calls, including getFilteredAmenities, see the same
-    // non-null list.
+    // Stores the new empty list, so later calls see the same non-null list. All queries by type
+    // read the amenities through this method, so they work on a centre whose amenities were never
+    // set.
     if (amenities == null) {
       amenities = new ArrayList< >();
     }
     return amenities;
   }
 
+  /**
+   * Builds a new list of the amenities that have one of the given types, keeping their order and
+   * leaving the stored list unchanged. Asking for A and C among types A, B, C, A gives A, C, A.
+   * Without any types the list is empty.
+   */
+  public List< Amenity > getAmenitiesByType(AmenityType... types) {
+    return selectAmenities(true, types);
+  }
+
+  /**
+   * Builds a new list of the amenities that have none of the given types, keeping their order and
+   * leaving the stored list unchanged. Leaving out A and C among types A, B, C, A gives B.
+   * Without any types the list holds every amenity.
+   */
+  public List< Amenity > getAmenitiesExcept(AmenityType... types) {
+    return selectAmenities(false, types);
+  }
+
+  /**
+   * Splits the amenities into one list per type, leaving out the given types. The groups come in
+   * the order in which their type first appears, and amenities keep their order within a group.
+   * Types A, B, A give a group of both A amenities followed by a group of B. No group is empty, so
+   * the type of a group can be read from its first amenity.
+   */
+  public List< List< Amenity > > getAmenityGroups(AmenityType... excludedTypes) {
+
+    Map< Object, List< Amenity > > groups = new LinkedHashMap< >();
+
+    for (Amenity amenity : getAmenitiesExcept(excludedTypes)) {
+
+      List< Amenity > group = groups.get(amenity.getType());
+
+      if (group == null) {
+        group = new ArrayList< >();
+        groups.put(amenity.getType(), group);
+      }
+      group.add(amenity);
+    }
+
+    return new ArrayList< List< Amenity > >(groups.values());
+  }
+
+  /**
+   * Builds a new list of the car park entrances only, in their stored order. These are exactly the
+   * amenities that getFilteredAmenities leaves out.
+   */
+  public List< Amenity > getCarParkEntrances() {
+    return getAmenitiesByType(AmenityType.CARPARK_ENTRANCE);
+  }
+
   public List< CarPark > getCarParks() {
     return carParks;
   }
@@ -59,20 +115,10 @@
   /**
    * Builds a new list of the amenities whose type differs from the car park entrance type, keeping
    * their order and leaving the stored list unchanged. Types A, entrance, B give a list of A and
-   * B. It reads the field directly, so amenities must first be set or created by getAmenities.
+   * B. A centre whose amenities were never set gives an empty list.
    */
   public List< Amenity > getFilteredAmenities() {
-
-    List< Amenity > retLst = new ArrayList< >();
-
-    for (Amenity amenity : amenities) {
-
-      if (!AmenityType.CARPARK_ENTRANCE.getType().equals(amenity.getType())) {
-        retLst.add(amenity);
-      }
-    }
-
-    return retLst;
+    return getAmenitiesExcept(AmenityType.CARPARK_ENTRANCE);
   }
 
   public String getGiftCards() {
@@ -142,6 +188,22 @@
     return vip;
   }
 
+  /**
+   * Tells whether the centre has at least one amenity of any of the given types. Without any types
+   * the answer is false.
+   */
+  public boolean hasAmenity(AmenityType... types) {
+
+    for (Amenity amenity : getAmenities()) {
+
+      if (isAnyOfTypes(amenity, types)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   public void setAmenities(List< Amenity > amenities) {
     this.amenities = amenities;
   }
@@ -209,4 +271,34 @@
   public void setVip(String vip) {
     this.vip = vip;
   }
+
+  // The types are compared by the value of getType, which is what an amenity holds, and not by the
+  // AmenityType constant itself. An amenity without a type matches none of them.
+  private static boolean isAnyOfTypes(Amenity amenity, AmenityType... types) {
+
+    for (AmenityType type : types) {
+
+      if (type.getType().equals(amenity.getType())) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  // Collects the amenities that match one of the types when matching is true, and those that match
+  // none of them when it is false.
+  private List< Amenity > selectAmenities(boolean matching, AmenityType... types) {
+
+    List< Amenity > retLst = new ArrayList< >();
+
+    for (Amenity amenity : getAmenities()) {
+
+      if (isAnyOfTypes(amenity, types) == matching) {
+        retLst.add(amenity);
+      }
+    }
+
+    return retLst;
+  }
 }
